The device description string is built once, when the shared instance is created, and then kept for the rest of the process. If the device id cannot be read yet at that moment (for example before the user has granted access), the string stays stuck as "name|model|" with an empty id part. The empty-check in the getter never fires, because the string is never empty after construction. Requests should carry the device id as soon as it becomes readable. Callers should also have a way to force the description to be rebuilt on demand.

Today the constructor calls initDeviceInfo, which reads the build string, cuts it to 50 characters when it is longer than that, reads the model and the device id through AppInfoUtil, and stores deviceName + "|" + deviceModel + "|" + deviceId in deviceInfo. getDeviceInfo then rebuilds the same string only when TextUtils.isEmpty(deviceInfo) is true. That condition can never be met after the constructor has run, because the stored string always holds at least the two "|" separators. The rebuild branch inside getDeviceInfo is effectively dead code. Whatever the constructor saw is what every caller gets until the process dies.

That matters because of the singleton. getInstance creates the instance on first use, which is likely early in app start-up. It keeps the instance forever and ignores later contexts. The request builder reads getDeviceInfo for every request to fill params.clientInfo. It falls back to its own getClientInfo only when the string is empty, which again never happens. So if AppInfoUtil.getDeviceId returns an empty string on that first call, the client info sent to the server lacks the id for the whole session. That can happen because a permission is not granted yet, or because a system service is not ready.

Take an example. The build string is "BUILD-1", the model is "M1", and the device id is empty at start-up and later becomes "abc123". Under the present lines the constructor stores "BUILD-1|M1|", and every later getDeviceInfo call returns "BUILD-1|M1|". Under the new lines the constructor still stores "BUILD-1|M1|". The first getDeviceInfo call after the id becomes readable returns "BUILD-1|M1|abc123", and that value then stays cached. A second example is a build string of 60 characters with a readable id. Both versions produce its first 50 characters, then "|M1|abc123", and build it only once.

The fix I want is to remember, next to deviceInfo, the device id used for the last build. getDeviceInfo then retries while that id is empty. I add a private field deviceId, starting as an empty string, and rebuild when either deviceInfo or deviceId is empty. Once a real id has been seen, the cached string is returned as today, with no further calls into AppInfoUtil.

I also want an explicit way to rebuild, because the id can change even when it is not empty. A caller that knows the situation has changed, for instance right after a permission result, should be able to ask for a fresh string. A public refreshDeviceInfo rebuilds unconditionally, stores the result and returns it. That is the small option the task asks for. I leave setAppId alone, since the app id and the device string are separate concerns. BaseActivity resetting the app id to "" should keep doing exactly what it does now.

The code itself suggests another approach: parse the cached string and check whether it ends with "|". I reject that. It couples the check to the output format, and it breaks if the model or build string ever contains "|". Keeping the raw id in its own field is simpler and states the intent directly. I also considered clearing deviceInfo to "" so the existing empty-check fires. That would make getDeviceInfo return an empty string in between, which the request builder would treat as a signal to use its own fallback. That is a behaviour change I do not want.

The build logic currently exists twice, in initDeviceInfo and in getDeviceInfo. Now there will be a third caller, so I pull it into one private buildDeviceInfo(Context) method. It does the truncation, reads model and id, records the id in the field, and returns the joined string. initDeviceInfo keeps setting appId through getAppId first and then assigns deviceInfo from the helper. getDeviceInfo and refreshDeviceInfo pass the stored context field. The truncation limit of 50 becomes a named constant, MAX_DEVICE_NAME_LENGTH, because it is now used in one place but describes a rule of the format. The existing comment about a 60-character build string keeping its first 50 characters stays next to it and stays true.

The format must not change. The server probably parses the "name|model|id" layout, so the separator, the order and the 50-character cut all stay exactly as they are. Concatenating a null id today yields the text "null" in the string. The helper keeps that behaviour, because it uses the same concatenation. TextUtils.isEmpty treats null as empty, so a null id also counts as "not yet available" and triggers a retry on the next call. That seems right: a null id is no more useful than an empty one.

One cost to accept: if the device id never becomes available on some device, every getDeviceInfo call reads the build info, model and id again. The request builder calls getDeviceInfo twice per request, so that is a handful of cheap property lookups per request. I judge that fine compared with sending a stale string forever. If AppInfoUtil.getDeviceId turns out to be expensive, that still has to be checked, but it is probably a cached system read.

Thread-safety stays as it is. The class already mutates appId and deviceInfo without synchronisation, and getInstance is not synchronised either. Two threads rebuilding at once would both compute the same string from the same inputs, so the race is harmless. Adding locking here would be an unrelated change.

Callers keep working unchanged. The request builder still gets a non-empty string from getDeviceInfo and uses it; it may simply contain the id earlier. The test that reads getAppId is untouched, because nothing about the app id path changes. BaseActivity's setAppId("") still only clears the in-memory id, which getAppId reloads from preferences under "app_id".

The header comment at the top of the file says getDeviceInfo rebuilds the string only when it is empty. That becomes false, so I rewrite that sentence to describe the retry-while-id-missing rule and the new refresh method. The Javadoc on getDeviceInfo gets a line explaining when it rebuilds. The old inline comment saying "recomputed only while empty" disappears with the duplicated body. The field gets a short comment saying it holds the id used for the last build.

A test should pin down three things, with AppInfoUtil stubbed. First, with an empty id at construction and "abc123" afterwards, getDeviceInfo returns "BUILD-1|M1|abc123" on the next call. Second, once a non-empty id was used, a later change in the stubbed id is not picked up by getDeviceInfo, but is picked up by refreshDeviceInfo. Third, a build string longer than 50 characters is still cut to exactly 50 before the first "|". Because the instance is a static singleton, such a test has to reset sInstance or construct AppInfo directly, which the public constructor allows.

@@ -3,8 +3,9 @@
  * the context, then calls initDeviceInfo, which fills appId through getAppId and assembles
  * deviceInfo from build info, model and device id. getAppId reads the id from preferences under
  * "app_id" and, if none is stored, generates and saves a random UUID, so the id persists across
- * launches. getInstance keeps one shared instance, and getDeviceInfo rebuilds the device string
- * only when it is empty.
+ * launches. getInstance keeps one shared instance. getDeviceInfo rebuilds the device string when
+ * it is empty or when the device id was not yet available at the last build, and
+ * refreshDeviceInfo rebuilds it on demand.
  */
 package com.valderel.asthma.api;
 
@@ -27,9 +28,18 @@
      */
     public static AppInfo sInstance;
 
+    /**
+     * Build strings longer than this are cut to this many characters in the device string.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 50;
+
     private Context context;
     private String appId = "";
     private String deviceInfo = "";
+    /**
+     * Device id used for the last deviceInfo build; empty while it was not available.
+     */
+    private String deviceId = "";
 
     /**
      * 初始化设备信息
@@ -63,18 +73,7 @@
     private void initDeviceInfo(Context context) {
         appId = this.getAppId();
 
-        String deviceName = AppInfoUtil.getBuildInfo();
-        // A 60-character build string keeps only its first 50 characters.
-        if (deviceName.length() > 50) {
-            deviceName = deviceName.substring(0, 50);
-        }
-
-        String deviceModel = AppInfoUtil.getDeviceModel();
-
-        String deviceId = AppInfoUtil.getDeviceId(context);
-
-        // Joined as "name|model|id".
-        deviceInfo = deviceName + "|" + deviceModel + "|" + deviceId;
+        deviceInfo = buildDeviceInfo(context);
     }
 
     /**
@@ -112,21 +111,48 @@
     /**
      * 获取设备信息
      *
+     * Rebuilt when empty, or when the device id was still unavailable at the last build, so an
+     * id that becomes readable later is picked up.
+     *
      * @return deviceInfo
      */
     public String getDeviceInfo() {
-        // Same truncation and "|" format as initDeviceInfo, recomputed only while empty.
-        if (TextUtils.isEmpty(deviceInfo)) {
-            String deviceName = AppInfoUtil.getBuildInfo();
-            if (deviceName.length() > 50) {
-                deviceName = deviceName.substring(0, 50);
-            }
-
-            String deviceModel = AppInfoUtil.getDeviceModel();
-
-            String deviceId = AppInfoUtil.getDeviceId(context);
-            deviceInfo = deviceName + "|" + deviceModel + "|" + deviceId;
+        if (TextUtils.isEmpty(deviceInfo) || TextUtils.isEmpty(deviceId)) {
+            deviceInfo = buildDeviceInfo(context);
         }
         return deviceInfo;
     }
+
+    /**
+     * 重新生成设备信息
+     * Rebuilds the device string unconditionally, for example after the device id became
+     * readable or changed.
+     *
+     * @return 新的设备信息
+     */
+    public String refreshDeviceInfo() {
+        deviceInfo = buildDeviceInfo(context);
+        return deviceInfo;
+    }
+
+    /**
+     * 生成设备信息
+     *
+     * @param context 上下文
+     * @return "name|model|id" 格式的设备信息
+     */
+    private String buildDeviceInfo(Context context) {
+        String deviceName = AppInfoUtil.getBuildInfo();
+        // A 60-character build string keeps only its first 50 characters.
+        if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            deviceName = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH);
+        }
+
+        String deviceModel = AppInfoUtil.getDeviceModel();
+
+        deviceId = AppInfoUtil.getDeviceId(context);
+
+        // Joined as "name|model|id".
+        return deviceName + "|" + deviceModel + "|" + deviceId;
+    }
 }
